The home list tests check too little of what they claim. The cache test compares only the first row's title, so a cache that keeps the first row but loses or reorders the rest would still pass. The refresh test counts rows but never checks that a refresh brings back the same rows the list started with. Nothing checks that a pull too short to arm the refresh is ignored, that a pull is ignored while pull-down refresh is switched off, or that paging starts again from page 2 after a refresh. These are the list's main behaviours and should be pinned down.

I start with what the tests check today. `listFromPortalThenFromCache` reads `rowTitle(0)` once from the portal and once from the cache, and compares each with a fixed string. The other rows are never looked at. A cache that stores only the first article, or stores the rows out of order, would pass as long as the first one is right. The startup wait does ensure there are five rows, but not that they are the right five.

`refreshOutcomes` has the same gap. In case 1 it waits until `list.getCount() == 5` and stops there. That proves the ten rows became five, not that those five are page 1. A refresh that loaded the wrong page, or left stale rows in place, would also give a count of five. In the failing case -1 the test checks the toast but not what the failed refresh did to the list. Case 0 does check this for its own path: a failed refresh with nothing cached leaves the count at 10.

`pull()` has a single hard-coded shape. It presses at y=10, moves to y=150 and releases at y=300. Its comment ties the release to a 60dp threshold at the default density, but no test ever releases short of that threshold. So nothing shows the threshold matters. A list that refreshed on any downward drag would pass every test. The enable switch is similar: `setPulldownRefreshEnable(true)` is called, but nothing shows that turning it off stops a pull.

The last gap is paging after a refresh. `loadMoreToasts` shows pages 2 and 3 arriving in order on a fresh list. If a refresh resets the list to page 1 but the paging position stays where it was, the next scroll to the end asks for page 3 instead of page 2. No current test would notice.

To compare rows I need their titles without scrolling. `rowTitle` scrolls nothing, but it assumes the row is on screen. I also cannot read the whole adapter by selecting each position: the comment on `scrollToEnd` says selecting the last row runs the last-row check and calls `onLoadMore`. Reading a five-row list row by row would therefore load more pages. So I add a helper that walks only the children currently laid out, from `getChildAt(0)` to `getChildCount() - 1`, and collects each row's `R.id.title` text in order.

Children without a title view are skipped. A pull-down header or a load-more footer, if the widget draws them, is not an article row and would otherwise throw when its title text is read. The existing test already uses `list.getChildAt(1)` as item 1, so at least two article rows are on screen at the start. For the cache test I assert that more than one title was collected, so the comparison cannot pass on an empty or one-row list.

With that helper, the cache test takes the visible titles from the portal run and requires the cached run to show the same list. I keep the two existing `rowTitle(0)` checks, so nothing is loosened.

The refresh test takes the visible titles before any paging, as `firstPage`. Case 1 then requires the list after the refresh to match. Between the count wait and that comparison I idle the main looper once, so the relayout after the data change has run before the children are read. Case -1 now also checks that the failed refresh leaves five rows, and that they are still `firstPage`. That matches what case 0 already shows for a failure: the list is not cleared.

For the gesture I give `pull` a release position and move halfway to it. With a release at 300 the move lands at 150, the same as today, so the existing pulls send exactly the events they send now. With a release at 50 the move lands at 25 and the release is 40 pixels below the press. The comment says the threshold is 60dp at the default density, so 40 pixels falls short of it. I update the comment to describe both distances.

I considered a second method with its own numbers for the short pull. Sharing one method keeps the press point and timing the same, so the only difference between the short and long pull is their length. That is the point of the test.

Three steps now repeat in several tests: enable the refresh, load to ten rows, and scroll back to the top. I put them in one helper. It also asserts that ten rows were reached, so a later test cannot quietly start from the wrong state.

The sleep-then-idle pair in case 0 becomes a small `settle` helper, with the original comment, "fail" now reading "finish", moved onto it. A test of something that should not happen has no toast to wait for, so it needs a fixed pause before checking that nothing changed. Case 0 behaves the same as before: it still sleeps 300 ms and then idles.

The new tests follow from this. The short-pull test pulls to 50 with the portal up and settles. It then expects no toast and still ten rows, and follows with a full pull from the same place that does refresh to five rows. The second pull shows the first failed only because of its length, not because the list was somehow stuck.

The disabled test loads ten rows at the top, turns refresh off and pulls the full 300. It expects no toast and ten rows. The paging test loads ten rows, refreshes to five, and scrolls to the end twice. With paging restarted, the first scroll reports `loadmore_success` with 5 and the count becomes 10, and the second reports 2 and 12, the same sequence as `loadMoreToasts`. If the paging position survived the refresh, the first scroll would fetch page 3 instead. It would report 2, the count would be 7, and the first assertion would fail.

One caveat is timing. The no-change tests trust that 300 ms is enough for a refresh that would happen to happen. I keep that value because case 0 already relies on it for a task that has to fail against an unreachable portal. The new imports are `ArrayList` and `List` from the standard library. Nothing outside this test class changes.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 首页列表，加载更多，下拉刷新，打开文章 */
 public class ChannelListTest extends Host {
@@ -52,15 +54,32 @@
 				.getText().toString();
 	}
 
+	/** 当前画出的各行标题，按位置排；没有标题的页头页脚不算 */
+	List<String> visibleTitles() {
+		// Reads only the rows already laid out. Selecting rows to read them would reach the last
+		// row and load more.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
+			if (title != null)
+				titles.add(title.getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void listFromPortalThenFromCache() {
 		assertEquals("冬季版本更新公告", rowTitle(0));
+		// Holds every row drawn from the portal, not only the first, for the cached run to match.
+		List<String> fromPortal = visibleTitles();
+		assertTrue(fromPortal.size() > 1);
 		portalDown();
 		// A new start with the portal down reads the list the first run cached.
 		home = start();
 		list = home.homeFragment.categoryList;
 		waitFor(() -> list.getCount() == 5);
 		assertEquals("冬季版本更新公告", rowTitle(0));
+		assertEquals(fromPortal, visibleTitles());
 	}
 
 	/** 滚到底，等加载更多的提示 */
@@ -88,23 +107,40 @@
 		assertEquals(12, list.getCount());
 	}
 
-	/** 在列表顶部下拉 */
-	void pull() {
+	/** 在列表顶部下拉，在 releaseY 松手 */
+	void pull(int releaseY) {
 		long now = SystemClock.uptimeMillis();
-		// The press at y=10 with the first row visible arms the pull. The release at y=300 is 290
-		// pixels lower, well past 60dp at the default density.
+		// The press at y=10 with the first row visible arms the pull. A release at y=300 is 290
+		// pixels lower, well past 60dp at the default density; one at y=50 is only 40 pixels lower
+		// and falls short. The move goes halfway to the release.
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300, 0));
-	}
-
-	@Test
-	public void refreshOutcomes() throws Exception {
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, releaseY / 2, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, releaseY, 0));
+	}
+
+	/** 加载到十行，再回到顶部，准备下拉 */
+	void tenRowsAtTop() {
 		list.setPulldownRefreshEnable(true);
 		scrollToEnd();
+		assertEquals(10, list.getCount());
 		// Scrolls back to the top so the pull's press sees the first row.
 		list.setSelection(0);
 		waitFor(() -> list.getFirstVisiblePosition() == 0);
+	}
+
+	/** 等后台任务结束 */
+	void settle() throws InterruptedException {
+		// Gives the background task time to finish, then idles the main looper so its completion
+		// runs.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void refreshOutcomes() throws Exception {
+		// The first page as drawn before any paging, to compare with what a refresh brings back.
+		List<String> firstPage = visibleTitles();
+		tenRowsAtTop();
 
 		// 0：门户不通，也没有缓存的配置；列表不变，没有提示
 		portalDown();
@@ -112,26 +148,29 @@
 		for (File cached : new File(PathConfig.appDir, "cache").listFiles())
 			cached.delete();
 		ShadowToast.reset();
-		pull();
-		// Gives the background task time to fail, then idles the main looper so its completion
-		// runs.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		pull(300);
+		// The task fails against the portal, and its completion shows nothing.
+		settle();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(10, list.getCount());
 
 		// 1：可以再次下拉，第一页替换了列表
 		portalUp();
 		// This pull works only because the failed refresh cleared the busy flag.
-		pull();
-		// The refresh replaces the ten rows with the five of page 1.
-		waitFor(() -> list.getCount() == 5);
+		pull(300);
+		// The refresh replaces the ten rows with the five of page 1, the rows the list started with.
+		waitFor(() -> list.getCount() == 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(firstPage, visibleTitles());
 
 		// -1：配置用刚缓存的，数据取不到
 		portalDown();
-		pull();
+		pull(300);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(home.getString(R.string.refresh_error), ShadowToast.getTextOfLatestToast());
+		// The failed refresh leaves the five rows of the one before it in place.
+		assertEquals(5, list.getCount());
+		assertEquals(firstPage, visibleTitles());
 	}
 
 	@Test
@@ -158,4 +197,41 @@
 		waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.title)).getCurrentTextColor() == Color.parseColor("#ff6464"));
 		assertEquals(Color.parseColor("#ff6464"), ((TextView) list.getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
 	}
+
+	@Test
+	public void shortPullDoesNotRefresh() throws Exception {
+		tenRowsAtTop();
+		ShadowToast.reset();
+		pull(50);
+		settle();
+		// Forty pixels fall short of the threshold, so nothing is fetched and nothing is shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(10, list.getCount());
+		// The full-length pull from the same spot still refreshes, so only the length held it back.
+		pull(300);
+		waitFor(() -> list.getCount() == 5);
+	}
+
+	@Test
+	public void pullIgnoredWhenRefreshDisabled() throws Exception {
+		tenRowsAtTop();
+		list.setPulldownRefreshEnable(false);
+		ShadowToast.reset();
+		pull(300);
+		settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(10, list.getCount());
+	}
+
+	@Test
+	public void loadMoreRestartsAfterRefresh() {
+		tenRowsAtTop();
+		pull(300);
+		waitFor(() -> list.getCount() == 5);
+		// After the refresh, paging starts again from page 2, not from page 3.
+		assertEquals(home.getString(R.string.loadmore_success, 5), scrollToEnd());
+		assertEquals(10, list.getCount());
+		assertEquals(home.getString(R.string.loadmore_success, 2), scrollToEnd());
+		assertEquals(12, list.getCount());
+	}
 }
